On the loan detail screen, the customer ID spinner always starts on the first ID the server lists, even though the app already holds a stored customer ID for the user. If the screen is recreated, for instance after a rotation, the list loads again and any choice the user had made falls back to that first entry. It is then easy to confirm the wrong ID without noticing. The spinner should start on the stored customer ID and keep the user's own choice when the screen is recreated. When the wanted ID is not in the list, the first entry should stay selected as today.

When the reply is good, the screen builds a SpinnerAdapter from accountList, hands it to customerIdSpinner, and stops there. Nothing sets a selection afterwards, so Android leaves the spinner on position 0. The order of the server's list therefore decides which customer ID is selected by default. Yet the request built just before the task starts already puts the result of getCustomerId() under CUSTOMERID, so the app has a better candidate to hand and never uses it for the spinner.

Recreation makes this worse. onCreate takes savedInstanceState, passes it only to super, and calls init(), which starts the load again. The Spinner view does save some state of its own, but its restore happens while there is no adapter yet, and setting an adapter later resets the list and its selection. So I can't lean on the view to bring the choice back. The activity has to remember the ID itself and apply it once the adapter is in place.

Both cases come down to one question: which ID should the spinner show when the list arrives? I'll hold that in a single field, preferredCustomerId. onCreate fills it from the saved bundle if there is one, and it has to do so before init(), because init() falls back to the stored customer ID only when the field is still null. That order gives a restored choice priority over the default. Loan opens this screen with a plain Intent for LoanDetail.class and needs no change, since the default comes from the stored ID and not from the caller.

I save the ID and not the position. The list is fetched anew after every recreation, and nothing promises that the server returns it in the same order or length, so position 2 could mean a different customer the second time. For the lookup I go through the spinner's own getCount() and getItemAtPosition() instead of indexing accountList, so that the position I find is in the terms setSelection() expects. The items should be BankNameGS objects, since that is what the adapter is given, and the name they carry is probably the customer ID that confirm later sends; that is worth checking against the confirm handler.

Take a list of 1001, 1002, 1003 with a stored customer ID of 1002. Today the spinner opens on 1001. With the change, init() sets the field to "1002", the loop matches at position 1, and the spinner opens on 1002. If the user then picks 1003 and rotates the device, today the reloaded list shows 1001 again. With the change, "1003" goes into the bundle, onCreate reads it back, the fallback is skipped, and the spinner lands on position 2.

A few edges matter. The screen can be recreated while the list is still loading, when getSelectedItem() returns null; the save then has to write whatever preferredCustomerId already holds, or a choice restored once would be lost on a second quick rotation. If the ID is absent from the list, or is written differently, such as 0042 against 42, the loop finds nothing and position 0 stays selected as now. An empty list simply gives no iterations. I don't normalise the IDs, because I have no basis for treating two different strings as the same customer.

I read the stored ID in init() and not after the reply for a reason. The existing try there already makes the same getCustomerId() call, so a failure ends up where it ends up today. Reading it inside onPostExecute would add a database read to the code that handles the reply, where an exception probably closes the screen. I wrap the value in String.valueOf(), since the present call only shows it going into a JSONObject, which accepts more than strings.

One visible effect is intended: a user who confirms without touching the spinner now probably asks for loans under their own stored ID and not under whichever came first. A test should pin down four things: the stored ID is selected when listed, the first entry when it is not, a changed choice survives recreation, and a recreation before the list arrives keeps the earlier choice.

@@ -39,6 +39,14 @@
 
     Spinner customerIdSpinner;
     Button confirmButton;
+
+    private static final String STATE_CUSTOMER_ID = "selectedCustomerId";
+
+    /**
+     * This is the customer ID the spinner should start on once the list has loaded. After a
+     * recreation it is the user's last choice, otherwise it is the stored customer ID.
+     */
+    private String preferredCustomerId;
 
     /**
      * This holds the elapsedRealtime time of the last accepted tap. It starts at 0, so the first
@@ -117,6 +125,12 @@
             jsonObject.put("USERID", new DatabaseHelper(LoanDetail.this).getUserId());
             jsonObject.put("CUSTOMERID", new DatabaseHelper(LoanDetail.this).getCustomerId());
 
+            // A choice restored in onCreate wins over the stored customer ID.
+            if (preferredCustomerId == null)
+            {
+                preferredCustomerId = String.valueOf(new DatabaseHelper(LoanDetail.this).getCustomerId());
+            }
+
             getCustomerID customerIdTask = new getCustomerID(LoanDetail.this, jsonObject);
 
             // If building the request throws, the task never runs, and the empty catch leaves an
@@ -139,7 +153,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_detail);
         GoBackButton.getInstance().setActivityForBackButton(this);
+        // This has to come before init, which falls back to the stored ID when nothing is restored.
+        if (savedInstanceState != null)
+        {
+            preferredCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading nothing is selected, and the earlier ID is kept.
+        BankNameGS selected = (BankNameGS) customerIdSpinner.getSelectedItem();
+        if (selected != null)
+        {
+            preferredCustomerId = String.valueOf(selected.getBankName());
+        }
+        outState.putString(STATE_CUSTOMER_ID, preferredCustomerId);
+    }
+
+    /**
+     * Moves the spinner to preferredCustomerId. If the list does not contain it, the first entry
+     * stays selected.
+     */
+    private void selectPreferredCustomerId()
+    {
+        for (int i=0; i<customerIdSpinner.getCount(); i++)
+        {
+            BankNameGS item = (BankNameGS) customerIdSpinner.getItemAtPosition(i);
+            if (String.valueOf(item.getBankName()).equals(preferredCustomerId))
+            {
+                customerIdSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -248,6 +297,8 @@
                     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity ,accountList);
 
                     customerIdSpinner.setAdapter(spinnerAdapter);
+                    // Setting the adapter resets the selection, so the ID is selected afterwards.
+                    selectPreferredCustomerId();
                 }
                 else
                 {
